The horizontal lists in the card maker (fonts, colours, shadows, shaders) only move while the finger is on them. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes many short drags. The rows should keep gliding after a flick and slow down naturally, without running past either end. Touching a gliding row should stop it where it is, and that stopping touch should not also pick the item under the finger. Drags, taps and adapter changes should otherwise behave as they do now.

Today the row only scrolls in response to drags. The SimpleOnGestureListener handles onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollX and calls requestLayout. onLayout clamps scrollX to between 0 and the overflow, then places the children from -scrollX. Nothing handles onFling. When the finger lifts mid-swipe, scrollX simply stays at the value the last onScroll gave it. For a row of 1000 px of children in a 400 px view, going from the left end to the right end takes 600 px of dragging, which is more than the width of the row.

The wanted behaviour is the usual momentum scroll. android.widget.Scroller is the natural tool. It is part of the same android.widget package the class already imports from, and it does the deceleration maths. It also clamps the glide to a min and max given up front. I keep it as a final field next to gestureDetector and create it in the constructor from the same Context.

To give Scroller.fling a far bound, the view must know how far it can scroll. onLayout already computes this inline as totalWidth - (right - left) inside the clamp. I pull it out into a field, maxScrollX, set to Math.max(0, totalWidth - (right - left)), and clamp scrollX against it. The clamp gives exactly what it gave before. Max(0, min(s, m)) with m floored at 0 equals max(0, min(s, t)) whenever t is at or below 0, because both are 0 then. For the example, 1000 px in 400 px gives maxScrollX 600, and scrollX 700 still becomes 600. I rewrite the comment above the clamp so it explains both values.

onFling receives velocityX. It is positive when the finger moves right, which should lower scrollX, so I pass -velocityX to scroller.fling along with scrollX as the start and 0..maxScrollX as the x range. The y arguments are all 0. Then I call invalidate so a frame is drawn.

For stepping the glide I could post a Runnable or request a new layout from inside onLayout. Requesting layout while in layout is unreliable, and a Runnable loop duplicates what the framework already offers. So I override computeScroll, which the parent calls while drawing this view. While scroller.computeScrollOffset() returns true, it copies getCurrX into scrollX, requests a layout and invalidates. That places the children at the new offset and schedules the next frame. Once the scroller finishes, computeScrollOffset returns false and the loop stops. scrollX itself is a private field and not View's own scroll offset. That is why the step goes through requestLayout rather than scrollTo, matching how onScroll already works.

A running fling must stop in two situations. First, a new touch: onDown now calls scroller.forceFinished(true) before returning true. Without this, a drag would fight the glide, since computeScroll would keep overwriting scrollX. Second, a new adapter: setAdapter resets scrollX to 0, but a leftover fling would immediately move the fresh row again. So it also calls forceFinished, and I extend its comment to say so.

A touch that only stops a glide should not count as a selection. Otherwise catching a moving colour row also applies whatever colour happens to be under the finger. In onDown, before forcing the stop, I record whether the scroller was still running, in a boolean field tapStopsFling. onSingleTapUp returns false without calling performItemClick when it is set. onDown runs at the start of every gesture, so the flag is always fresh. A tap on a row that is standing still behaves as before. If the glide has just ended, isFinished may already be true, and then the tap selects normally. That is the right result for a row that looks stopped.

Consider the 1000 px content in a 400 px row again, starting from scrollX 100. A flick to the left reports a large negative velocityX. With the present lines, scrollX stays at 100 plus whatever the last onScroll added. With the new lines, the scroller runs from 100 toward higher values, and each frame updates scrollX. The glide ends no further than 600, because the fling's max is maxScrollX. A flick to the right from scrollX 100 glides down toward 0 and stops there. When the children are narrower than the row, maxScrollX is 0, the fling range is 0..0 and nothing moves, just as drags do nothing there today.

A fling can start just after an onScroll pushed scrollX past the range and before the next layout clamped it. Scroller still clamps its final position to the given max, and onLayout clamps every intermediate value as well, so the children never sit outside the row. The clamp in onLayout and the field maxScrollX stay the single source of the bounds.

The public surface the callers use, setAdapter and the constructor, keeps its signature. Drag and tap behaviour on a still row are unchanged, so the card-maker lists need no change. I also update the class comment to mention the glide and the tap rule. A test should check several things. A fling moves scrollX monotonically and ends within 0..maxScrollX. A down event during a fling freezes scrollX. A tap that stops a fling produces no onItemClick, while a tap on a still row still reports the child's index. setAdapter during a fling leaves the new row at scrollX 0.

@@ -15,21 +15,33 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views that scrolls sideways with the finger. A tap on a child reports
- * onItemClick with that child's position.
+ * A row of the adapter's views that scrolls sideways with the finger and keeps gliding after a
+ * fling. A tap on a child reports onItemClick with that child's position, unless the tap only
+ * stops a fling.
  */
 public class CardMaker_HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int scrollX;
 	private final GestureDetector gestureDetector;
+	// Runs the glide after a fling. Its position is copied into scrollX on every frame.
+	private final Scroller scroller;
+	// The largest scrollX allowed by the last layout, used as the far end of a fling.
+	private int maxScrollX;
+	// Set when the current gesture began on a gliding row, so its tap picks no child.
+	private boolean tapStopsFling;
 
 	public CardMaker_HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the row stops a running fling where it is.
+				tapStopsFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true for the down event keeps the detector receiving the rest of the
 				// gesture. Without it, no scroll or tap would be seen.
 				return true;
@@ -45,7 +57,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers scrollX, so its
+				// sign is flipped. The glide is kept between 0 and the overflow of the last layout.
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling selects nothing.
+				if (tapStopsFling) {
+					return false;
+				}
 				// Only x is checked, since all children sit in one row from the top edge.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -71,9 +96,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
-		// A new adapter starts at the left end. Its old children are removed, so the next layout
-		// rebuilds the row from the new adapter.
+		// A new adapter starts at the left end, and a fling of the old row stops. Its old children
+		// are removed, so the next layout rebuilds the row from the new adapter.
 		scrollX = 0;
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -114,10 +140,11 @@
 					MeasureSpec.makeMeasureSpec(params.height > 0 ? params.height : height, MeasureSpec.EXACTLY));
 			totalWidth += child.getMeasuredWidth();
 		}
-		// Keeps scrollX between 0 and the overflow. For example, 1000 px of children in a 400 px
-		// row with scrollX 700 gives 600. When the children are narrower than the row, the min is
-		// negative and the max makes it 0.
-		scrollX = Math.max(0, Math.min(scrollX, totalWidth - (right - left)));
+		// The overflow is how far the row can scroll, and never below 0. For example, 1000 px of
+		// children in a 400 px row give 600, and children narrower than the row give 0.
+		maxScrollX = Math.max(0, totalWidth - (right - left));
+		// Keeps scrollX between 0 and the overflow, so scrollX 700 in the example above gives 600.
+		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -127,6 +154,17 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// While a fling runs, each drawn frame moves scrollX to the glide's position and asks
+		// for another layout, which places the children and leads to the next frame.
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
